setBadge and clearBadge are meant to send the count to every badge implementation that init found, but a single failing badge breaks that. If one implementation throws while being updated, for example because a launcher rejects the broadcast or call, the loop stops there. Every badge that comes after it in the map never gets the new count, or is never cleared. The caller still needs to learn that something went wrong. Each badge should be tried no matter what happens to the others, and the failure should still reach the caller once all badges have been tried.

BadgeUtils keeps one BaseBadge per distinct badge name in the static map that init fills. setBadge and clearBadge both walk map.keySet() with an iterator, look each badge up, and call badge.setBadge with either the given number or 0. The whole point of keeping several badges is to cover every launcher that might be present, so the count is fanned out to all of them.

The weakness is that this fan-out has no isolation. badge.setBadge runs code that depends on the launcher. Going by how BaseBadge uses BadgeUtils.sContext, that code builds intents, asks the package manager for the launch intent and calls sendBroadcast. Any of these can throw a runtime exception on a device that does not expect that particular badge protocol, and a SecurityException is the obvious case. Once one badge throws, the while loop is left and the remaining entries are skipped. The map is a HashMap, so which badges come after the failing one depends on hashing and not on anything meaningful. The outcome for a given set of badges is therefore arbitrary.

Take an example. Say init found SamsungBadge and XiaomiBadge, and Samsung's setBadge throws a SecurityException on this device. If the iteration reaches Samsung first, setBadge(5) today throws immediately, and Xiaomi never receives 5 even though it would have worked. If Xiaomi happens to come first, Xiaomi shows 5 and then the exception escapes. clearBadge has the same problem, so a stale count can stay on a launcher that would have accepted the clear. With the new lines, Xiaomi receives 5 in both orders. The SecurityException from Samsung still reaches the caller, but only after the walk is finished.

I could simply swallow the exceptions. That would change what callers see without good reason: today a failure surfaces, and a caller might rely on that to notice that badging does not work on the device. So I keep the first RuntimeException and rethrow it once every badge has been tried. The exception type and the exception object stay exactly what the failing badge threw. I don't chain the later failures with addSuppressed, because that depends on a newer platform level than this code otherwise needs. Keeping only the first failure is enough to signal a problem. "First" means first in the map's iteration order, and I note that in the comment so nobody reads an order into it.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError should keep propagating at once, and badge.setBadge evidently declares no checked exceptions, since the current loops call it without any try. Catching Throwable would require wrapping or sneaky rethrows, which don't fit the plain style of this class.

setBadge and clearBadge currently duplicate the same loop. Fixing the loop in two places would invite drift, so I move it into one private static helper that takes the number. setBadge passes num and clearBadge passes 0, which is exactly what the two loops pass today. The public signatures stay as they are, so callers compile unchanged. The helper keeps the existing Iterator-over-keySet style and the map.get lookup instead of switching to values(), which keeps it close to the surrounding code. Nothing new needs importing, because Iterator is already imported and RuntimeException lives in java.lang.

Some edge cases. Before init the map is empty, so the helper does nothing and throws nothing, just as before. The map never holds null values, because init always assigns a badge before map.put, so the lookup inside the loop needs no extra handling. If every badge throws, the caller gets the first one's exception and every badge has at least been attempted. If none throws, behaviour is identical to today, including the order in which badges are called, since the same iterator is used.

The header comment states that setBadge and clearBadge only walk the map. That stays true, but it says nothing about failures, and that is now part of the contract. I extend it with one sentence: a throwing badge does not stop the others, and the first failure is thrown again after the walk. The comment on the map field says nothing about updates, so it can stay.

A test should put two entries into BadgeUtils.map, which the existing test already manipulates directly. One would be a BaseBadge whose setBadge throws a RuntimeException, and the other would record the number it receives. Calling setBadge(5) should throw that same exception instance, and the recording badge should still hold 5 whichever order the HashMap yields. The same check with clearBadge should leave the recording badge at 0. A run with no throwing badge should confirm that nothing is thrown and every badge gets the value.

I leave thread safety of the static HashMap, the process scan in init and negative counts alone. They are separate concerns, and this change is only about making the fan-out reach every badge.

@@ -2,7 +2,9 @@
  * Picks one badge implementation per running process, chosen from the process name, and keeps them
  * in a map keyed by each badge's getName, then sends badge counts to all of them. init must run
  * first. It stores the application context that the badge classes read through sContext, and it
- * fills the map. setBadge and clearBadge only walk that map, so before init they do nothing.
+ * fills the map. setBadge and clearBadge only walk that map, so before init they do nothing. A badge
+ * that throws while being updated does not stop the others: every badge in the map is tried, and the
+ * first runtime failure, in the map's iteration order, is thrown again once the walk is done.
  */
 package me.lxw.dtl.badge;
 
@@ -76,18 +78,33 @@
 
 
     public static void setBadge(int num) {
+        sendToAll(num);
+    }
+
+    public static void clearBadge() {
+        sendToAll(0);
+    }
+
+    /**
+     * Passes num to every badge in the map. A RuntimeException from one badge does not skip the
+     * remaining ones; the first such failure is rethrown after all badges have been tried.
+     */
+    private static void sendToAll(int num) {
+        RuntimeException firstFailure = null;
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
             BaseBadge badge = map.get(it.next());
-            badge.setBadge(num);
+            try {
+                badge.setBadge(num);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-    }
-
-    public static void clearBadge() {
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            BaseBadge badge = map.get(it.next());
-            badge.setBadge(0);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
